Today the only way to give an item its own icon or tint is to subclass the settings and override the image and color callbacks. Every page that wants, say, a distinct icon for PDF files or a separate color for folders needs a new class, and those choices are lost when settings are copied. The settings should let a caller assign an icon and a color per file extension, and separately for folders. Those assignments should win over the defaults and travel with every copy. Settings with nothing assigned must behave exactly as now.

The class is the per-view configuration object for the explorer. Besides the navigation booleans it offers a chain of callbacks that the adapter walks for each item. getImageId asks StorageLoadingHelper for a drawable resource and turns any exception into 0. getImageBitmap and getImageDrawable return null. getImageColor ignores its context, path and id and returns whatever ColorManager.getColor() gives. The class comment describes this chain as something subclasses override, and that is the only extension point there is.

That is a heavy tool for a common need. A page that shows one special icon for a file type must declare a subclass, and ApplicationPageSettings shows what that costs: it also has to override newInstanceFallback and applyTo so that copies keep the right type. A folder tint or an icon for ".apk" files is plain data, and plain data belongs in the options next to homeText and canSwitchStorage, not in a class hierarchy. Because the options are copied through applyTo, such data also has to take part in that copy. Otherwise a copied settings object would quietly drop the assignments.

I keep the assignments as two maps, extensionImages and extensionColors, keyed by the lower-case extension without the dot. Next to them go a folderImage int and a folderColor Integer. Images and colors get different "empty" rules on purpose. For a drawable resource, 0 already means "none" in this class, since getImageId returns 0 to send the adapter down the chain. So setExtensionImage with 0 removes the entry, and getFolderImage uses 0 for unset. For colors, 0 is a real ColorInt, fully transparent, so I cannot reuse it as a marker. The color map is checked with containsKey, the folder color is a nullable Integer, and removal goes through clearExtensionColor and clearFolderColor, with hasExtensionColor and hasFolderColor to ask. That lets a caller make one kind of file deliberately invisible.

I considered a single listener-style callback that a caller sets to map a File to an icon. That is really subclassing by other means. applyTo could not copy it in any meaningful way, and it does not answer the common case with less code. The other option the code suggests is to keep all of this in ColorManager or StorageLoadingHelper. But those are shared across views, and the point of ExplorerSettings is that each view carries its own options. So the data lives here.

Lookup happens inside getImageId and getImageColor, before the existing behaviour, through two private helpers, getAssignedImage and getAssignedColor. A directory is matched only by the folder assignment and never by its extension. Otherwise a folder named "backup.zip" would get the zip icon. Anything else is matched by extensionOf, which takes the part after the last dot of getName() and lower-cases it with Locale.ROOT. A dot at position 0 or at the very end yields no extension. So ".nomedia" and "notes." match nothing, and a name with no dot matches nothing either. When getAssignedImage finds nothing it returns 0 and the old try/catch around StorageLoadingHelper runs unchanged. When getAssignedColor returns null, ColorManager is asked as before.

One cost matters here: path.isDirectory() touches the file system, and this runs for every row. So getAssignedImage returns 0 at once when folderImage is 0 and the image map is empty. getAssignedColor likewise returns null when folderColor is null and the color map is empty. Settings with nothing assigned make no extra calls at all, which keeps the "behave exactly as now" promise in cost as well as in result. A null path also returns at once. For a path that does not exist, isDirectory is false, so it is treated as a file and matched by extension. That seems the right reading for items the adapter shows before they exist on disk.

Normalising the extension is done once, in normalizeExtension, used by every public setter and getter that takes an extension. It trims, strips any leading dots and lower-cases. ".MP3", "mp3" and " Mp3 " therefore all address the same entry. A null or empty result makes the setter do nothing and the getter return 0 or false. A key that still contains a dot after stripping, like "tar.gz", can never match, because extensionOf only ever yields the last segment. I reject it the same way rather than store an entry that could never fire, and the javadoc says so.

applyTo has to copy the assignments. The maps are final, so the target's maps are cleared and refilled with putAll instead of shared. Sharing would let a later setExtensionImage on the copy change the source. I replace rather than merge, so the target ends up with exactly the source's assignments, the same way every other option overwrites the target's. There is one trap: applyTo(this) would clear the map and then putAll from the now-empty same map, wiping everything. So the clear-and-fill is guarded by e != this. The folder fields are simple assignments and need no guard. updateListener is still not copied, so the comment on it stays true.

ApplicationPageSettings calls super.applyTo, so its copies pick up the assignments with no change there. It overrides getImageColor, though. Whether assigned colors show on that page depends on whether its override delegates to super, and that probably still has to be checked. ExplorerFragment calls getImageId and then getImageBitmap on the base object, so the image side takes effect there directly.

Several comments become false and have to be mended. The class header now mentions the assignments and that applyTo copies them. The comment in getImageId now says an assigned icon wins before the helper's exception handling. The comment in getImageColor no longer claims that every item gets the same color; that is now true only when nothing matches. The comment at the end of the chain, that nothing follows a failed getImageId, is still accurate, because a successful assignment simply means getImageId did not fail.

Two examples. Take new File("/sdcard/Music/Song.MP3") on settings where setExtensionImage("mp3", some drawable id) was called. Today getImageId returns whatever StorageLoadingHelper.getStorageImage gives, or 0 if it throws. Afterwards it returns the assigned id without calling the helper. Now take the same settings with setExtensionColor(".mp3", 0). Today getImageColor returns ColorManager.getColor(). Afterwards it returns 0, because the entry exists even though its value is transparent. For new File("/sdcard/.nomedia") both methods behave exactly as today, since there is no extension to look up.

A test should pin down several things. Default settings return the helper's and ColorManager's values. Extension lookup ignores case and leading dots. A directory uses only the folder assignment even when its name has a mapped extension. A color of 0 is honoured, and clearing it falls back to ColorManager. setExtensionImage with 0 removes the entry. "tar.gz" and "" are ignored. applyTo into a fresh instance reproduces every assignment, leaves later edits on either side independent, and applyTo(this) leaves the assignments intact.

New imports are HashMap, Map and Locale from the standard library. Nothing a caller uses today is renamed or changes its signature. Every existing getter and setter keeps its default and its result when no assignment is made.

@@ -1,7 +1,9 @@
 /*
  * Holds the display and navigation options of one explorer view, plus callbacks that supply a
- * description, icon and color for each item. applyTo copies every option onto another
- * ExplorerSettings, and newInstanceFallback gives a fresh default instance to copy into. Callers
+ * description, icon and color for each item. Icons and colors can also be assigned per file
+ * extension and for folders without subclassing; such an assignment wins over the defaults.
+ * applyTo copies every option, including these assignments, onto another ExplorerSettings, and
+ * newInstanceFallback gives a fresh default instance to copy into. Callers
  * change options through setters and then call update, which runs the single registered listener
  * so the view can read them again. The image callbacks form a chain that subclasses can override
  * at any step: a resource id first, then a bitmap, then a drawable.
@@ -21,6 +23,9 @@
 import com.dorrelor.utility.interfaces.Applicable;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExplorerSettings implements Applicable {
 
@@ -44,6 +49,21 @@
     private String homeText = "/";
     private boolean canSwitchStorage = true;
     private boolean hasActionButton = true;
+
+    /**
+     * Icons and colors assigned per file extension, keyed by the lower case extension without the
+     * leading dot. Both start empty, so until something is assigned every item falls through to
+     * StorageLoadingHelper and ColorManager.
+     */
+    private final Map<String, Integer> extensionImages = new HashMap<>();
+    private final Map<String, Integer> extensionColors = new HashMap<>();
+    /**
+     * Icon and color for folders. An icon of 0 means no folder icon, and a null color means no
+     * folder color.
+     */
+    @DrawableRes
+    private int folderImage = 0;
+    private Integer folderColor = null;
 
     public ExplorerSettings() {
 
@@ -66,6 +86,16 @@
         e.homeText = homeText;
         e.canSwitchStorage = canSwitchStorage;
         e.hasActionButton = hasActionButton;
+        // The target's own assignments are replaced, not merged, so it ends up with exactly these.
+        // Applying onto itself must not clear the maps it is about to copy from.
+        if(e != this){
+            e.extensionImages.clear();
+            e.extensionImages.putAll(extensionImages);
+            e.extensionColors.clear();
+            e.extensionColors.putAll(extensionColors);
+        }
+        e.folderImage = folderImage;
+        e.folderColor = folderColor;
     }
 
     @Override
@@ -163,6 +193,104 @@
 
     public void setHasActionButton(boolean hasActionButton) {
         this.hasActionButton = hasActionButton;
+    }
+
+    /**
+     * Assigns an icon to every file with the given extension. The extension is matched without
+     * regard to case and may be given with or without the leading dot. Only the part after the
+     * last dot of a file name is matched, so an extension that still contains a dot, like
+     * "tar.gz", is ignored, as is a null or empty one. An id of 0 removes the assignment.
+     */
+    public void setExtensionImage(String extension, @DrawableRes int imageId) {
+        String key = normalizeExtension(extension);
+        if(key == null)
+            return;
+        if(imageId == 0)
+            extensionImages.remove(key);
+        else
+            extensionImages.put(key, imageId);
+    }
+
+    @DrawableRes
+    public int getExtensionImage(String extension) {
+        String key = normalizeExtension(extension);
+        if(key == null)
+            return 0;
+        Integer imageId = extensionImages.get(key);
+        return imageId != null ? imageId : 0;
+    }
+
+    /**
+     * Assigns a color to every file with the given extension, matched as in setExtensionImage.
+     * Any ColorInt is kept, including 0, so a fully transparent color can be assigned on purpose;
+     * clearExtensionColor removes the assignment.
+     */
+    public void setExtensionColor(String extension, @ColorInt int color) {
+        String key = normalizeExtension(extension);
+        if(key != null)
+            extensionColors.put(key, color);
+    }
+
+    public void clearExtensionColor(String extension) {
+        String key = normalizeExtension(extension);
+        if(key != null)
+            extensionColors.remove(key);
+    }
+
+    public boolean hasExtensionColor(String extension) {
+        String key = normalizeExtension(extension);
+        return key != null && extensionColors.containsKey(key);
+    }
+
+    @ColorInt
+    public int getExtensionColor(String extension) {
+        String key = normalizeExtension(extension);
+        if(key == null)
+            return 0;
+        Integer color = extensionColors.get(key);
+        return color != null ? color : 0;
+    }
+
+    /**
+     * Assigns an icon to every folder. Folders are never matched by extension. 0 removes it.
+     */
+    public void setFolderImage(@DrawableRes int folderImage) {
+        this.folderImage = folderImage;
+    }
+
+    @DrawableRes
+    public int getFolderImage() {
+        return folderImage;
+    }
+
+    /**
+     * Assigns a color to every folder. As with extensions, 0 is kept as a transparent color.
+     */
+    public void setFolderColor(@ColorInt int folderColor) {
+        this.folderColor = folderColor;
+    }
+
+    public void clearFolderColor() {
+        this.folderColor = null;
+    }
+
+    public boolean hasFolderColor() {
+        return folderColor != null;
+    }
+
+    @ColorInt
+    public int getFolderColor() {
+        return folderColor != null ? folderColor : 0;
+    }
+
+    /**
+     * Removes every extension and folder assignment.
+     */
+    public void clearImageAssignments() {
+        extensionImages.clear();
+        extensionColors.clear();
+        folderImage = 0;
+        folderColor = null;
     }
 
     /**
@@ -184,8 +312,12 @@
      */
     @DrawableRes
     public int getImageId(Context c, File path, int id) {
-        // Any exception from the helper becomes 0, which sends the adapter on to the bitmap and
-        // drawable fallbacks.
+        // An icon assigned to folders or to the file's extension wins. Otherwise any exception
+        // from the helper becomes 0, which sends the adapter on to the bitmap and drawable
+        // fallbacks.
+        int assigned = getAssignedImage(path);
+        if(assigned != 0)
+            return assigned;
         try{
             return StorageLoadingHelper.getStorageImage(c, path, id);
         }catch (Exception e){
@@ -200,8 +332,12 @@
      */
     @ColorInt
     public int getImageColor(Context c, File path, int id) {
-        // The context, path and id are ignored, so every item gets the same color. On an exception
-        // 0 is returned, which as a ColorInt is fully transparent.
+        // A color assigned to folders or to the file's extension wins. Otherwise the context, path
+        // and id are ignored, so every such item gets the same color. On an exception 0 is
+        // returned, which as a ColorInt is fully transparent.
+        Integer assigned = getAssignedColor(path);
+        if(assigned != null)
+            return assigned;
         try{
             return ColorManager.getColor();
         }catch (Exception e){}
@@ -227,4 +363,56 @@
         return null;
     }
 
+    /**
+     * Returns the assigned icon for the path, or 0. With nothing assigned the file system is not
+     * touched at all.
+     */
+    @DrawableRes
+    private int getAssignedImage(File path) {
+        if(path == null || (folderImage == 0 && extensionImages.isEmpty()))
+            return 0;
+        if(path.isDirectory())
+            return folderImage;
+        String extension = extensionOf(path);
+        if(extension == null)
+            return 0;
+        Integer imageId = extensionImages.get(extension);
+        return imageId != null ? imageId : 0;
+    }
+
+    /**
+     * Returns the assigned color for the path, or null if none applies.
+     */
+    private Integer getAssignedColor(File path) {
+        if(path == null || (folderColor == null && extensionColors.isEmpty()))
+            return null;
+        if(path.isDirectory())
+            return folderColor;
+        String extension = extensionOf(path);
+        return extension != null ? extensionColors.get(extension) : null;
+    }
+
+    /**
+     * The lower case part after the last dot of the name, or null for names without one, names
+     * starting with their only dot such as ".nomedia", and names ending in a dot.
+     */
+    private static String extensionOf(File path) {
+        String name = path.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if(extension == null)
+            return null;
+        String key = extension.trim();
+        while(key.startsWith("."))
+            key = key.substring(1);
+        if(key.length() == 0 || key.indexOf('.') >= 0)
+            return null;
+        return key.toLowerCase(Locale.ROOT);
+    }
+
 }
